The downlink monitor has no clear end to a measurement. After stop, getSpeeds keeps dividing by a growing elapsed time, so the average sinks the longer a caller waits. Starting the same monitor again mixes in quiet time from the earlier run and never samples quiet time for the new one. Each run should stand alone: start begins afresh, even if a run is still going, and stop fixes the averages until the next start, with repeated stops changing nothing. A run with no measurable active time should report zero instead of failing or going negative.

The class is meant to answer one question: how fast did this uid move data while it was being watched. The present code has a firm beginning for that, because start takes a baseline of the counters and the time, but it has no end. stop only sets the stopped flag, and the flag is read by the sampler loop and by nothing in the speed calculation.

That matters as soon as getSpeeds is called after stop. It reads the live counters and the current clock, so the divisor keeps growing while the sampler, which would have subtracted idle time, has left its loop. The average therefore decays with the caller's delay. Any traffic the uid produces after stop is also credited to a run that is supposed to be over.

Take a run of 9 seconds in which 6 750 000 bytes arrive at a steady rate. That is 54 000 000 bits, and asked at the moment of stop the present lines give 54 000 000 / 9000 = 6000. Asked 9 seconds later, with no further traffic and no quiet intervals counted, they give 54 000 000 / 18 000 = 3000. With the counters and the time captured in stop, both calls give 6000, and so does one made an hour later.

The second half of the problem is reuse. start sets started and takes a new baseline, but it neither clears stopped nor resets lowRateCounts. The new sampler sees stopped already true and leaves at its first check, so quiet time is no longer counted, while the quiet count from the earlier run is still subtracted from the new elapsed time.

Suppose the first run leaves a count of 3 in slot 0, and the second run receives 7 500 000 bytes in 10 seconds without a pause. The right answer is 60 000 000 / 10 000 = 6000. With 2000 ms intervals the present divisor is 10 000 − 6000 = 4000, and the result is 15 000. Five seconds into that second run the divisor is −1000 and the speed comes out negative; at exactly six seconds it is zero and the long division throws an ArithmeticException. Starting from a zeroed count gives 6000.

The zero divisor needs no reuse to appear. If getSpeeds runs in the same millisecond as start, the elapsed time is zero and the division throws. Freezing the end makes this more pressing, since a start and a stop within one millisecond would otherwise leave a monitor that throws on every call until it is started again. I treat a divisor of zero or less as no measurable active time and report 0 for that slot. Every positive divisor keeps the same formula.

For the end of a run, I take the counters and the clock inside stop and let getSpeeds choose between those and live readings. The alternative is to compute the speeds once in stop and return them from then on. That would put the formula in two places or force a helper for it, whereas keeping the raw end point leaves one calculation for running and finished measurements alike.

stop must only act on a running measurement. If a second stop captured the counters again, it would move the end point and bring back the sinking average. So the condition becomes started and not yet stopped, which also keeps a stop before any start harmless, as it is now.

Clearing stopped in start is not enough by itself. A sampler may be asleep when stop and a quick start both happen; on waking it would find stopped false and carry on beside the new sampler, so every quiet interval would be counted twice. A start during a running measurement already causes that doubling today. I give each start its own number and let a sampler work only while its number is the current one. A single shared flag cannot tell the two samplers apart.

The check has to be made again after the sleep, at the point of counting. An interval that straddles stop would otherwise add quiet time to a result that is meant to be fixed, and one that straddles a restart would put old quiet time into the new run. Discarding it means the last partial interval counts as active time, which is how getSpeeds treats an unfinished interval while the monitor is running. The sampler also keeps the uid it was started with, because reading the field after a restart with another uid would compare counters of two different uids.

All of this state is now shared between the caller's thread and the sampler, and several fields have to change together. A volatile flag would make stop visible, but it would not keep getSpeeds from pairing a new baseline with an old quiet count. I therefore make start, stop, getSpeeds and the two small session helpers synchronized on the monitor. The sleep and the sampler's own counter reads stay outside the lock, so a caller never waits for a sampling interval to pass.

For callers, the signatures stay as they are. The controller keeps one monitor for each direction, starts and stops both, and hands element 0 of getSpeeds to its listener, so that code compiles unchanged. What it can notice is the intended difference: a value read after stop no longer drifts. While a first run is active, a positive divisor gives the result it gives today. getSpeeds also goes on returning its internal array; a caller who wants to keep one run's numbers past a later call still has to copy them, and I leave that contract alone.

There are limits I accept. A finished sampler still sleeps out its current interval before it leaves, so a pool thread may stay occupied for up to that long after stop. Waking it early would need a wait and notify scheme, which buys nothing for the result now that late intervals are ignored. The time source remains System.currentTimeMillis, so a clock adjustment during a run can still skew an average, though it can no longer produce a negative divisor that reaches the division.

A test should use controlled counters, which probably needs a replaceable TrafficStatsReader in the test setup. It should pin that getSpeeds returns equal values right after stop and some time later even when the counters grow in between, that a second stop changes nothing, that a restart after a run with quiet intervals matches a fresh monitor, that stop followed at once by start leaves only one sampler counting, and that start followed immediately by getSpeeds never throws.

@@ -1,10 +1,11 @@
 /*
- * Measures a uid's average throughput since start from the four counters of
- * TrafficStatsReader.getUidTraffic. start records baseline counters and submits a sampler to
- * ThreadPoolManager that wakes every sampleIntervalMs and counts quiet intervals. getSpeeds
- * divides each counter's growth by the elapsed time minus those quiet intervals. The sampler
- * writes lowRateCounts while getSpeeds reads it on the caller's thread without locking. stop only
- * sets a flag that the sampler checks after its next sleep.
+ * Measures a uid's average throughput over one session, from start to stop, using the four
+ * counters of TrafficStatsReader.getUidTraffic. start records baseline counters and submits a
+ * sampler to ThreadPoolManager that wakes every sampleIntervalMs and counts quiet intervals. stop
+ * records the final counters and time. getSpeeds divides each counter's growth by the session's
+ * elapsed time minus those quiet intervals, up to now while running and up to stop afterwards.
+ * Session state is guarded by the monitor's own lock. A sampler belongs to one session: it ends
+ * after its next sleep once that session is stopped or replaced, and counts nothing more for it.
  */
 package mlab.android.speedvideo.sdk.speed;
 
@@ -25,6 +26,11 @@
     private int[] lowRateCounts = {0, 0, 0, 0};
     private boolean started = false;
     private boolean stopped = false;
+    // Number of the latest session; every start takes the next one
+    private int session = 0;
+    // End point of a stopped session, valid only while stopped is true
+    private long[] stopCounters;
+    private long stopTime = 0L;
     private int uid = 0;
     private long startTime = 0L;
     private int[] speeds = {0, 0, 0, 0};
@@ -40,6 +46,19 @@
 
     public DownlinkSpeedMonitor() {
         csvLog.append("cycleSpeed,cycleDelay,startPoint,cycleTraffic" + "\n");
+    }
+
+    // True while the given session is the latest one and has not been stopped
+    private synchronized boolean isCurrentSession(int session) {
+        return !stopped && session == this.session;
+    }
+
+    // Checks one sampling interval for quiet time. An interval during which its session was stopped
+    // or replaced is left out, so it cannot alter a finished result or a newer session.
+    private synchronized void countInterval(int session, long[] nc, long[] lc) {
+        if (isCurrentSession(session)) {
+            countLowRates(nc, lc);
+        }
     }
 
     // Counts sampling intervals with almost no traffic, so they can be excluded from the speed calculation
@@ -63,22 +82,35 @@
         return Process.myUid();
     }
 
-    public void stop() {
-        if (started) {
+    /**
+     * Ends the current session and fixes its averages until the next start. Does nothing when no
+     * session is running.
+     */
+    public synchronized void stop() {
+        if (started && !stopped) {
+            stopCounters = TrafficStatsReader.getUidTraffic(this.uid);
+            stopTime = System.currentTimeMillis();
             stopped = true;
         }
     }
 
     /**
+     * Begins a new session and drops whatever an earlier one measured, even if it is still running.
      * A uid of zero or below selects the calling process's uid.
      */
-    public void start(int uid) {
+    public synchronized void start(int uid) {
         if (uid <= 0) {
             this.uid = getUid();
         } else {
             this.uid = uid;
         }
         this.started = true;
+        this.stopped = false;
+        this.lowRateCounts = new int[]{0, 0, 0, 0};
+        this.session++;
+        // The sampler keeps its own copies, because a later start changes the fields.
+        final int samplerSession = this.session;
+        final int samplerUid = this.uid;
         lastCounters = TrafficStatsReader.getUidTraffic(this.uid);
         this.startTime = System.currentTimeMillis();
         Thread t = new Thread("record downlink speed") {
@@ -86,13 +118,11 @@
             public void run() {
                 try {
                     Log.i(logTag, "start downlink speed monitor");
-                    long[] lc = TrafficStatsReader.getUidTraffic(DownlinkSpeedMonitor.this.uid);
-                    // stopped is never reset, so after stop a later start on the same object ends
-                    // its sampler at the first check.
-                    while (!stopped) {
+                    long[] lc = TrafficStatsReader.getUidTraffic(samplerUid);
+                    while (isCurrentSession(samplerSession)) {
                         Thread.sleep(sampleIntervalMs);
-                        long[] nc = TrafficStatsReader.getUidTraffic(DownlinkSpeedMonitor.this.uid);
-                        countLowRates(nc, lc);
+                        long[] nc = TrafficStatsReader.getUidTraffic(samplerUid);
+                        countInterval(samplerSession, nc, lc);
                         lc = nc;
                     }
                 } catch (InterruptedException e) {
@@ -104,21 +134,25 @@
         ThreadPoolManager.getInstance().execute(t);
     }
 
-    public int[] getSpeeds() {
+    /**
+     * Averages of the running session up to now, or of the stopped session up to its stop.
+     */
+    public synchronized int[] getSpeeds() {
         // Before start, a fresh all-zero array is returned.
         if (!this.started) {
             return new int[]{0, 0, 0, 0};
         }
-        long[] nc = TrafficStatsReader.getUidTraffic(this.uid);
+        long[] nc = stopped ? stopCounters : TrafficStatsReader.getUidTraffic(this.uid);
+        long endTime = stopped ? stopTime : System.currentTimeMillis();
 
         for (int i = 0; i < this.lastCounters.length; i++) {
             long dc = nc[i] - this.lastCounters[i];
             // Elapsed milliseconds minus quiet time: 10 000 ms with 2 quiet intervals gives 10 000
             // − 2·2000 = 6000 ms, and 750 000 bytes · 8 / 6000 = 1000 bits per millisecond, i.e.
             // kilobits per second.
-            long dt = (System.currentTimeMillis() - this.startTime) - lowRateCounts[i] * sampleIntervalMs;
-            long dtt = System.currentTimeMillis() - this.startTime;
-            speeds[i] = (int) (dc * 8 / dt);
+            long dt = (endTime - this.startTime) - lowRateCounts[i] * sampleIntervalMs;
+            // Without measurable active time, e.g. right after start, there is no average yet.
+            speeds[i] = dt > 0 ? (int) (dc * 8 / dt) : 0;
         }
 
         // The same internal array is returned each time, so the next call overwrites values a
